The news and columns buttons in each history row repeat the same login and permission checks and intent setup word for word, differing only in which reader opens. Every future change to those rules has to be made twice and can easily drift. Both buttons should share one path.

Each row binds two click listeners, one on `news_read` and one on `columns_read`. Each listener's `onClick` repeats the same steps. It shows dialog type 1 through `ViewUtil.showCommonDialog` when `PersonUtil.getCurrentUserId()` is empty or `PersonUtil.hasLogin()` is false. Otherwise it shows dialog type 2 when `NewPermissionUtils.hasHistorySelfResourceReadPermission(position)` is false. Otherwise it starts an activity with `"item_id"` set from `data.get(position).getItem_id()`. The only difference is the class handed to the `Intent`: `NewsReadActivity` in one and `ColumnsReadActivity` in the other. Any change to the gating, such as another dialog type or another extra, has to be made twice. The two copies could then silently disagree.

I plan to move the shared body into one private method on the adapter that takes the target activity class and the row position. Each listener then calls it with its own class. The method can read `mContext`, `mFragmentManager` and `data` directly, because they are adapter fields that the listeners already use. `Intent(Context, Class<?>)` accepts the class as a plain parameter. I considered a single shared listener that switches on the clicked view's id. That would tie the logic to layout ids and still need a branch per button. Passing the class keeps each listener a one-liner and makes adding a third reader trivial.

Behaviour must not change at all. The checks still run at tap time, not at bind time. They run in the same order, so a logged-out user still sees only dialog 1. The permission lookup still uses the bound `position`, not the item id. The item id is still read from `data` when the tap happens. The explanatory comments move into the helper with the code they describe. The note above the columns listener, "same checks as the news button", stays true.

Take a logged-in user with permission tapping the columns button on row 2. Today that starts `ColumnsReadActivity` with `item_id` equal to `data.get(2).getItem_id()`, and it does exactly that afterwards. A logged-out user tapping the news button on row 0 gets dialog type 1 and nothing opens, both before and after. A test should cover the three outcomes for each button: dialog 1, dialog 2, and the started activity with its extra.

@@ -46,6 +46,33 @@
         // Only the reference changes; the caller must notify the adapter for the rows to update.
         this.data = data;
     }
+    /**
+     * Runs the login and permission checks shared by both read buttons, then opens the target
+     * activity with the row's item id sent as "item_id".
+     */
+    private void openReader(Class<?> target, int position) {
+        //是否有权限逻辑判断
+        //判断用户是否登录
+        if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()){
+            // Login requires both a non-empty user id and hasLogin; if either fails,
+            // dialog type 1 is shown and nothing opens.
+            ViewUtil.showCommonDialog(mContext,mFragmentManager,1);
+            return;
+        }
+
+        // Reached only when logged in, so dialog type 2 never appears for a logged-out
+        // user.
+        if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)){
+            ViewUtil.showCommonDialog(mContext,mFragmentManager,2);
+            return;
+        }
+
+        // The position captured at bind time indexes data here, so the list must not
+        // change without rebinding.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("item_id", data.get(position).getItem_id());
+        mContext.startActivity(intent);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This context is reused for colour lookups, dialogs and starting activities from the
@@ -84,49 +111,14 @@
         itemHolder.news_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否有权限逻辑判断
-                //判断用户是否登录
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()){
-                    // Login requires both a non-empty user id and hasLogin; if either fails,
-                    // dialog type 1 is shown and nothing opens.
-                    ViewUtil.showCommonDialog(mContext,mFragmentManager,1);
-                    return;
-                }
-
-                // Reached only when logged in, so dialog type 2 never appears for a logged-out
-                // user.
-                if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)){
-                    ViewUtil.showCommonDialog(mContext,mFragmentManager,2);
-                    return;
-                }
-
-
-                // The position captured at bind time indexes data here, so the list must not
-                // change without rebinding.
-                Intent intent = new Intent(mContext, NewsReadActivity.class);
-                intent.putExtra("item_id", data.get(position).getItem_id());
-                mContext.startActivity(intent);
+                openReader(NewsReadActivity.class, position);
             }
         });
         // Same checks as the news button; only the target activity, ColumnsReadActivity, differs.
         itemHolder.columns_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否有权限逻辑判断
-                //判断用户是否登录
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()){
-                    ViewUtil.showCommonDialog(mContext,mFragmentManager,1);
-                    return;
-                }
-
-                if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)){
-                    ViewUtil.showCommonDialog(mContext,mFragmentManager,2);
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, ColumnsReadActivity.class);
-                intent.putExtra("item_id", data.get(position).getItem_id());
-                mContext.startActivity(intent);
+                openReader(ColumnsReadActivity.class, position);
             }
         });
     }
